Opening the news screen, or returning to it from any other screen or app, starts a network request for fresh news every single time. Someone who switches away for a few seconds and comes back triggers another download even though the list was loaded a moment ago. A resume should only fetch from the network when the last successful load is older than a few minutes. Pulling down to refresh must still always fetch. A failed load must not count, so the next resume retries. The "last loaded" moment should survive the fragment being recreated.

Right now onResume calls refreshNews unconditionally, and refreshNews just asks newsManager to load news. The comment there says it plainly: every resume starts a network load, including the first one after the view is created. There is no memory of when news last arrived, so nothing can tell a stale list from one fetched a moment ago. On a screen that users leave and return to often, this is wasted traffic and a wasted server round trip. The stored rows are already shown from NewsDao in onViewCreated, so skipping an unnecessary refresh costs the user nothing.

The fix needs a notion of "last successful load". The natural place to record it is the NewsLoadedEvent handler, because that is the only signal in this class that fresh news has actually landed. I store System.currentTimeMillis() there in a new lastLoadedAt field. The NetworkErrorEvent handler deliberately does not touch it. After a failed fetch, the old timestamp stays, so the next resume still counts as due and retries. Before any successful load, lastLoadedAt is 0L, which also counts as due, so the very first resume still fetches exactly as today.

The gating goes into onResume only, through a small isRefreshDue check. I keep refreshNews unconditional on purpose. It is the shared entry point, and the pull-to-refresh handler calls it too. Putting the check inside refreshNews would silently make pulls do nothing within the interval, which is exactly what the task forbids. I considered tracking when a request was started instead of when one finished. That would suppress retries after a failure and would count requests that never returned, so the completion time is the better anchor.

For the interval I pick five minutes, written as RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L, which is 300000 ms. It is a private constant with a comment saying pulls ignore it. I use wall-clock time rather than an uptime clock because the value is written into the saved-instance Bundle and may be read back in a new process. An uptime clock would mean nothing after a reboot. The cost of wall-clock time is that the user can set the clock back. So isRefreshDue treats now < lastLoadedAt as due, rather than postponing the refresh until the clock catches up.

Persistence needs two small additions. onSaveInstanceState puts lastLoadedAt under a private key. onViewCreated reads it back, but only when savedInstanceState is non-null. That condition matters. When the fragment comes back from the back stack, the same instance is reused and its view is rebuilt with a null bundle. In that case the in-memory field is already correct and must not be reset to 0. The key string is local to this fragment's own state bundle, so no stored format or server depends on it.

Two comments become false and need mending. The onResume comment about every resume loading gets replaced with one describing the stale check. The onViewCreated comment now says "before any network refresh", since a restored, still-fresh fragment may not start one on its first resume.

Here are two examples. News loads successfully at time T, and the user leaves and comes back at T plus 120000 ms. Today onResume fetches again. With the change, now minus lastLoadedAt is 120000, below 300000, so nothing is requested and the stored rows stay. Now suppose the user comes back at T plus 360000 ms. Both the present and the new code fetch. In a third case, the fetch at T fails with a NetworkErrorEvent and lastLoadedAt is still 0L. The resume at T plus 10000 ms fetches under both versions.

A test should pin down four things. The first resume with no prior load calls newsManager.loadNews. A resume within 300000 ms of a NewsLoadedEvent does not call it, while a pull in the same window still does. A NetworkErrorEvent leaves the next resume due. Finally, a saved and restored bundle carries the timestamp across recreation, and a null bundle leaves the existing field untouched.

@@ -38,6 +38,16 @@
      * Each fragment instance has its own NewsManager, used for every refresh.
      */
     private final NewsManager newsManager = new NewsManager();
+    /**
+     * A resume only reloads from the network when the last successful load is older than this.
+     * Pulling to refresh always reloads.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_LOADED_AT = "newsLastLoadedAt";
+    /**
+     * Wall-clock time of the last NewsLoadedEvent, or 0 if news has not been loaded yet.
+     */
+    private long lastLoadedAt;
 
     public NewsFragment() {
         super(StringResourceIds.newsTabTitle,
@@ -64,10 +74,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from the back stack has no bundle and keeps the time already in memory.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
         // setupList must come first, because loadNews writes into the adapter it creates.
         setupList();
-        // Stored news appears at once, before the network refresh started in onResume completes.
+        // Stored news appears at once, before any network refresh started in onResume completes.
         loadNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     private void setupList() {
@@ -82,12 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a network load, including the first one after the view is created.
-        refreshNews();
+        // A resume only starts a network load when the stored news is stale, which includes every
+        // resume before the first successful load.
+        if (isRefreshDue()) {
+            refreshNews();
+        }
     }
 
     private void refreshNews() {
         newsManager.loadNews();
+    }
+
+    private boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        // A clock set back past the last load counts as stale rather than postponing the refresh.
+        return lastLoadedAt == 0L || now < lastLoadedAt || now - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void loadNews() {
@@ -103,6 +132,8 @@
     }
 
     public void onEvent(NewsLoadedEvent event) {
+        // Only a successful load restarts the resume refresh interval.
+        lastLoadedAt = System.currentTimeMillis();
         // The spinner is stopped before the list is reloaded from the DAO.
         binding.refreshLayout.setRefreshing(false);
         loadNews();
